When an idiom is copied or shared, the text carries only its name, definition and footer. The example sentence shown on screen is left out, so recipients lose the most useful part. Copied and shared idioms should include the example whenever one exists.

Every action in onClick builds the outgoing message the same way: nameTv text, a newline, defTv text, then the fixed download line. That is the copy button, the share chooser, the default SMS app and the fixed messaging package. For idioms the screen also shows an example card, filled from the Ex column into exampleTv, but none of the four actions ever reads exampleTv. What the user copies is poorer than what they are looking at.

I will move the message into one private builder that all four actions call. Changing each of the four string concatenations would repeat the example logic four times, and they would drift apart sooner or later. The builder keeps the exact name, definition and footer layout and inserts an "Example:" line before the footer only when it applies. I take the text from exampleTv rather than mExample, for the same reason the copy comment gives for the definition: the view text has the HTML markup already stripped.

The condition matters. For proverbs and verbs the loaders put the same Meanings or Content text into both defTv and exampleTv and hide the card, so adding exampleTv there would repeat the definition. The example is therefore included only when Constants.check is 1 and mExample is non-empty. That matches the rule the idiom loader uses to show the card. If the cursor was null, mExample stays at its initial empty string, so any placeholder text in the example view is never sent. I add a null check on mExample because getString can return null for an empty column.

Take the idiom "Break the ice" with Ex "She told a joke to break the ice." Today the copied text is the name, the definition and the footer. After the change, "Example: She told a joke to break the ice." sits between the definition and the footer. A proverb produces exactly the same text as before. The onClick comment that lists what is sent needs updating. A test should check that idioms with empty Ex and proverbs produce unchanged text.

@@ -223,8 +223,23 @@
 
 
     /**
+     * Builds the text sent by the copy, share, SMS and messaging actions: the name, the
+     * definition view text, the example view text for idioms that have one, and a fixed footer.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(nameTv.getText().toString()).append("\n").append(defTv.getText().toString());
+        // Proverbs and verbs repeat the definition in the example view, so only idioms add it.
+        if (Constants.check == 1 && mExample != null && !mExample.equals("")) {
+            text.append("\nExample: ").append(exampleTv.getText().toString());
+        }
+        text.append("\nDownload English idioms by Sample Apps");
+        return text.toString();
+    }
+
+    /**
      * Dispatches on the clicked view's id; the copy, share, SMS and messaging actions all send the
-     * name, the definition view text and a fixed footer line.
+     * text built by buildShareText.
      */
     public void onClick(View view) {
         Html.fromHtml(mExample);
@@ -233,7 +248,7 @@
             case R.id.copy_btn:
                 // The definition is taken from the view's displayed text, so the HTML markup has
                 // already been removed.
-                Constants.copyText(mContext, "text", nameTv.getText().toString() + "\n" + defTv.getText().toString() + "\nDownload English idioms by Sample Apps");
+                Constants.copyText(mContext, "text", buildShareText());
 
                 break;
 
@@ -242,7 +257,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, Constants.shareSubject);
-                intent.putExtra(Intent.EXTRA_TEXT, nameTv.getText().toString() + "\n" + defTv.getText().toString() + "\nDownload English idioms by Sample Apps");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // The chooser lets the user pick any app that accepts plain text.
                 startActivity(Intent.createChooser(intent, "Share via"));
                 break;
@@ -258,7 +273,7 @@
                     // The default SMS package can only be queried from KitKat on, so on older
                     // platforms this button does nothing.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(Telephony.Sms.getDefaultSmsPackage(this)).putExtra(android.content.Intent.EXTRA_TEXT, nameTv.getText().toString() + "\n" + defTv.getText().toString() + "\nDownload English idioms by Sample Apps"));
+                        startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(Telephony.Sms.getDefaultSmsPackage(this)).putExtra(android.content.Intent.EXTRA_TEXT, buildShareText()));
                     }
 
                 } catch (ActivityNotFoundException ex) {
@@ -270,7 +285,7 @@
                 try {
                     // Targets one fixed messaging package; if it is not installed, startActivity
                     // throws ActivityNotFoundException and a toast is shown instead.
-                    startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp").putExtra(android.content.Intent.EXTRA_TEXT, nameTv.getText().toString() + "\n" + defTv.getText().toString() + "\nDownload English idioms by Sample Apps"));
+                    startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp").putExtra(android.content.Intent.EXTRA_TEXT, buildShareText()));
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(this, "Whatsapp  not  installed.", Toast.LENGTH_SHORT).show();
                 }
